Scan failures are ignored in the BLE scan handler. When the adapter refuses to start a scan, the window still runs its course and its missing results are processed as if a real scan had found nothing. If Bluetooth goes off at the wrong moment, an exception from starting or stopping a scan escapes, and shutdown may never quit the looper. A start without a config does nothing and says nothing.

Please have failed starts and stops logged with their cause, never process results of a scan that did not start, and keep bursts and shutdown going regardless.

The present start path sets `lastLocationTime`, calls `startLeScan` on the adapter and schedules message 1 for 2500 ms later. `startLeScan` returns a boolean that says whether the scan began, and that value is dropped. When the window closes, `stopScan` calls `stopLeScan` and then `scanBeacons` unconditionally, so a window in which the radio never listened looks exactly like one in which no beacon was in range. Those two mean very different things to whatever consumes the results, which probably treats silence as beacons having gone away.

The second weakness is exceptions. The start path does have a branch that logs `BLUETOOTH DISABLED`, but the adapter can go off just after its state was looked at, or at any time during the 2500 ms window. On platform versions where these adapter calls delegate to the LE scanner, calling them with the adapter off can throw `IllegalStateException`. Nothing around the calls catches it, so it leaves the message handler. In `stopScan` that happens before `scanBeacons`, which loses what the window had gathered. In case 4 it happens before `looper.quit()`, so the one message meant to end the thread cleanly fails to do so.

For the refused start, the obvious idea is to schedule the close only when `startLeScan` returns true. I decide against that. The close is also what continues a burst: the comment in `stopScan` says each window that closes while scans remain starts the next one. Without a close, a single refused start would strand a burst of up to 401 windows. A separate retry timer would repair that, but it adds a second path for chaining windows and a second set of timing rules. Leaving the close scheduled in every case keeps the pace and the count as they are, and the next window becomes the natural retry.

So the close needs to know whether its window was real. I keep a boolean, `startFailed`, set from each start attempt, and `stopScan` skips `scanBeacons` when it is true and then clears it. I prefer recording the failure to recording success, because then only a known failed start suppresses the results. If something else in the program sends message 1 on its own, which I would have to check, it still reaches `scanBeacons` as it does today.

I still call `stopLeScan` after a failed start. It is tempting to skip it, but a start that throws partway may leave the callback registered with the adapter, and a registered callback can make the following start be refused too. Stopping each time, as the code already does, gives the next window a clean beginning. If the stop itself throws after a successful start, the results collected so far are still good, so I log the exception and hand them to `scanBeacons`.

Both adapter calls go into small private helpers that catch only `IllegalStateException`. A broader catch would hide programming errors and other faults that should stay loud. The stop helper serves both `stopScan` and case 4, so the quit is reached even when the stop fails in that way. A refusal and an exception get different texts, since they point to different causes, and both state how many scans are left; the exception is logged with its stack trace. A start with a null `config` currently falls through in silence, so it gets a warning as well, while its behaviour stays the same.

Take a burst with `remainingScans` at 400 and an adapter that returns false. Today nothing is logged, message 1 arrives after 2500 ms, and `scanBeacons` runs for a scan that never took place. With the new lines, the log reads `SCAN START REFUSED, SCANS LEFT: 400`, message 1 still arrives after 2500 ms, `scanBeacons` is skipped, and the check on `remainingScans` goes on to the next window. Now take message 4 with a stop that throws: today `looper.quit()` is never called, whereas afterwards `SCAN STOP FAILED` is logged and the looper quits.

`lastLocationTime` is still written before the start attempt, including a failed one. The scan callback may depend on it from its first result, so moving it would be a separate question. `BeaconService` builds the handler with itself and a looper, and that constructor is untouched. What remains to be checked is whether `scanBeacons` does any housekeeping that must happen for every window; its name and its use here suggest it only processes results. The header comment also has to mention the exception for failed starts.

Tests should use a fake adapter and pin four cases: a refused start skips `scanBeacons` but still chains the next window; a throwing start behaves the same way; a throwing stop after a good start still delivers results; and message 4 quits the looper despite a throwing stop. It is also worth asserting that a good window right after a failed one does call `scanBeacons`, because that proves the flag does not linger.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE scanning as messages on the service's Looper. Message 2 opens a 2500 ms scan window, 1
- * closes it and hands the results to scanBeacons, and remainingScans chains further windows.
+ * closes it and hands the results to scanBeacons, unless the scan failed to start, and
+ * remainingScans chains further windows.
  * Message 3 refreshes the config, 4 stops scanning and quits the looper, 5 starts a long burst,
  * and 6 makes the next close start one more window.
  */
@@ -13,6 +14,8 @@
 
 final class ScanHandler extends Handler {
     private int remainingScans;
+    // True while the current window has no results because its scan could not be started.
+    private boolean startFailed;
     final BeaconService service;
 
     public ScanHandler(BeaconService service, Looper looper) {
@@ -30,17 +33,47 @@
                 this.service.scanHandler.sendEmptyMessage(3);
             } else if (this.service.config != null) {
                 this.service.lastLocationTime = System.currentTimeMillis();
-                this.service.bluetoothAdapter.startLeScan(this.service.scanCallback);
+                // The close is scheduled after a failed start too, so that a burst keeps its pace
+                // and the next window tries again.
+                this.startFailed = !startLeScan();
                 this.service.scanHandler.sendEmptyMessageDelayed(1, 2500);
+            } else {
+                Log.w("BeaconService", "NO CONFIG, SCAN NOT STARTED");
             }
         } else {
             Log.d("BeaconService", "BLUETOOTH DISABLED");
         }
     }
 
+    // Returns whether the scan is running. The adapter can go off after its state was checked, and
+    // the scan calls may then throw IllegalStateException.
+    private boolean startLeScan() {
+        try {
+            if (this.service.bluetoothAdapter.startLeScan(this.service.scanCallback)) {
+                return true;
+            }
+            Log.w("BeaconService", "SCAN START REFUSED, SCANS LEFT: " + this.remainingScans);
+        } catch (IllegalStateException e) {
+            Log.w("BeaconService", "SCAN START FAILED, SCANS LEFT: " + this.remainingScans, e);
+        }
+        return false;
+    }
+
+    private void stopLeScan() {
+        try {
+            this.service.bluetoothAdapter.stopLeScan(this.service.scanCallback);
+        } catch (IllegalStateException e) {
+            Log.w("BeaconService", "SCAN STOP FAILED", e);
+        }
+    }
+
     private void stopScan() {
-        this.service.bluetoothAdapter.stopLeScan(this.service.scanCallback);
-        this.service.scanBeacons();
+        // Also done after a failed start, which may have left the callback registered.
+        stopLeScan();
+        if (!this.startFailed) {
+            this.service.scanBeacons();
+        }
+        this.startFailed = false;
         // Each window that closes while scans remain starts the next one at once. After message 5
         // sets 400, a burst runs up to 401 windows, about 1000 seconds.
         if (this.remainingScans > 0) {
@@ -67,7 +100,7 @@
                     return;
                 }
             case 4:
-                this.service.bluetoothAdapter.stopLeScan(this.service.scanCallback);
+                stopLeScan();
                 this.service.looper.quit();
                 return;
             case 5:
